When the user generates the letters and the server answers with errors while the appointment is being recorded as informed, the program shows the error but still moves on to the offer query, as if everything had gone well. The user loses the candidate list at the very moment something needs attention, and may believe the appointments are recorded. If the recording fails, whether by server errors or by an exception, the program should not go on to the offer query, whichever way the letters were generated. When it succeeds, or there is nothing to record, the flow stays as it is today.

The cause sits in aCitaInformada. It sends the candidates to the server, reads the map of errors from the reply and, when that map is not empty, calls verBotonErrores and verMsjError. Then it finishes normally. The method is void, so the only failure its callers can notice is an exception. A rejection by the server looks to them exactly like a success.

There are three routes that record appointments, and all of them run on to the offer query. GenerarCartas has two: one calls aCitaInformada directly with listCand, the other goes through InformarSoloCandsImpresos when more than one candidate is selected. The third is dlgAceptarInformeConvoSel, which calls aCitaInformada once the report is in state 1, the state its comment describes as printed. In each case the step marked as passing to the offer query follows without any check.

InformarSoloCandsImpresos has a second gap of the same sort. Its catch block logs the exception and swallows it, so even the exception that aCitaInformada deliberately rethrows never reaches GenerarCartas on that route. On the direct route the same exception skips the offer query, because it leaves the method before that line. So two routes that do the same job already disagree about what an exception means, and I want them to agree.

The smallest honest remedy is for aCitaInformada to say whether the server accepted the request. I make it return a boolean that starts as true and becomes false when the error map has content. InformarSoloCandsImpresos passes that result on and also answers false from its catch block. Each of the three callers then returns early when it gets false. Both methods are private, so their new return type cannot affect anyone outside the class.

I considered throwing an exception from aCitaInformada when the server reports errors, since the callers already catch Exception. I prefer not to: a business rejection has already been explained to the user through the error button and message, and turning it into an exception would log it as a technical fault as well. It would also still need InformarSoloCandsImpresos to stop swallowing. A field remembering the last outcome would work too, but it would have to be reset on every attempt, and a return value cannot go stale.

Take one selected candidate on the direct route, with a reply whose error map holds one entry. Under the present lines the error is shown and then iniciaProceso is called with "canofeconsuofe", so the offer query starts over the top of the problem. With the new lines aCitaInformada returns false, GenerarCartas returns, and iniciaProceso is not reached. With an empty error map the method returns true and iniciaProceso is called with the same arguments as now.

Now take two selected candidates on the other route, with procesarPeticion throwing. Today aCitaInformada logs and rethrows, InformarSoloCandsImpresos logs again and returns, and the offer query opens with nothing recorded. Afterwards the logging is the same, but the answer is false and the offer query does not open. This case shows no message to the user beyond what the failing call itself may have shown, which matches how the direct route already treats an exception.

Having nothing to record must not count as a failure. If candsAImprimir ends up empty, InformarSoloCandsImpresos makes no request, and today the program moves on. I keep that by starting its result at true and changing it only after a request or in the catch block. Likewise, in dlgAceptarInformeConvoSel any state other than 1 skips the recording and continues to the offer query as before, because the early return lives inside that condition.

One consequence is worth accepting knowingly: after a failure the letters may already be printed, and a second attempt probably prints them again. That is still better than leaving the user with a printed letter and an appointment that is silently unrecorded. I do not redraw the candidate list on failure, since reformatting the screen could clear the error button just shown. Whether the list is still on screen after the report dialog closes should be checked by hand. The entry points the window calls, generarInforme and dlgAceptarInformeConvoSel, keep their signatures.

A test should pin down all three routes with a reply carrying errors and with a clean one, checking that iniciaProceso is called only in the clean case. It should add an exception on the route through InformarSoloCandsImpresos, the case where candsAImprimir is empty, and a dialog state other than 1, the last two still ending in the offer query. The comments on the methods involved should state this contract, so that a later caller does not ignore the result again.

@@ -313,6 +313,11 @@
 	}
 
 	
+	/**
+	 * Genera las cartas de los candidatos seleccionados e informa la cita en el servidor.
+	 * Solo se pasa a consultar la oferta si la cita se ha informado correctamente
+	 * o si no había ningún candidato que informar.
+	 */
 	public void GenerarCartas(){
 		try{
 						
@@ -326,7 +331,11 @@
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO GenerarCartas() 2b");
 				if (listCand!=null && !listCand.isEmpty() && listCand.size() > 0){
 					//informamos a base de datos: concertar
-					aCitaInformada(listCand);
+					if (!aCitaInformada(listCand)){
+						//La cita no se ha informado: no se pasa a consultar oferta
+						//para que el usuario pueda ver los errores
+						return;
+					}
 					if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO GenerarCartas() 2c");
 					//Pasar a consultar oferta
 					((ClInformarConvoSelProgramada) sithinlet).ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
@@ -337,7 +346,11 @@
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO GenerarCartas() 2e");
 				if (listCand!=null && !listCand.isEmpty() && listCand.size() > 1){
 					//Informar solo de los candidatos cuya carta se ha impreso
-					InformarSoloCandsImpresos();
+					if (!InformarSoloCandsImpresos()){
+						//La cita no se ha informado: no se pasa a consultar oferta
+						//para que el usuario pueda ver los errores
+						return;
+					}
 					if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO GenerarCartas() 2f");
 					//Pasar a consultar oferta
 					((ClInformarConvoSelProgramada) sithinlet).ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
@@ -351,7 +364,16 @@
 		}
 	}
 	
-	private void aCitaInformada(ArrayList alCansImpresos) throws Exception{
+	/**
+	 * Informa en el servidor la cita de los candidatos recibidos.
+	 * Si el servidor devuelve errores, se muestran al usuario.
+	 * 
+	 * @param alCansImpresos candidatos cuya cita se informa
+	 * @return true si la cita se ha informado, false si el servidor ha devuelto errores
+	 * @throws Exception si falla la petición al servidor
+	 */
+	private boolean aCitaInformada(ArrayList alCansImpresos) throws Exception{
+		boolean informada = true;
 		try{
 			if (Debug.isMensajeEnabled()) {
 				Debug.mensaje(this, "aCitaInformada");
@@ -362,6 +384,7 @@
 			InfoError mapaMsgErrores = ip.getMapaMsgErrores();
 			if (!mapaMsgErrores.isEmpty()){	
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO aCitaInformada() 2b");
+				informada = false;
 				sithinlet.verBotonErrores("btnError",ip);
 				sithinlet.verMsjError();
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO aCitaInformada() 2c");
@@ -373,9 +396,17 @@
 			if (Debug.isErrorEnabled()) Debug.error(this,e);
 			throw e;
 		}
-	}
-
-	private void InformarSoloCandsImpresos(){
+		return informada;
+	}
+
+	/**
+	 * Informa la cita solamente de los candidatos cuya carta se ha impreso.
+	 * 
+	 * @return false si el servidor ha devuelto errores o se ha producido una excepción;
+	 *         true en otro caso, también cuando no hay candidatos que informar
+	 */
+	private boolean InformarSoloCandsImpresos(){
+		boolean informada = true;
 		try{
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this," InformarSoloCandsImpresos() ");			
 			ArrayList listaCand2 = (ArrayList) sithinlet.getCloneIntercambio("datos");
@@ -401,17 +432,20 @@
 				}
 				if (candsAImprimir!=null && !candsAImprimir.isEmpty()){
 					if (Debug.isMensajeEnabled())Debug.mensaje(this,"candsAImprimir = "+candsAImprimir);
-					aCitaInformada(candsAImprimir);
+					informada = aCitaInformada(candsAImprimir);
 				}
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"fin InformarSoloCandsImpresos() ");
 			}
 		}catch (Exception e){
 			if (Debug.isErrorEnabled()) Debug.error(this,e);
-		}
+			informada = false;
+		}
+		return informada;
 	}
 
 	/**
 	* Función que se llama al hacer clic en "aceptar" en última ventana de confirmación/impresión
+	* Si falla el informar la cita en el servidor, no se pasa a consultar la oferta.
 	* Delega en funciones ya implementadas en DelInformeConvoSel...
 	*/
 	public void dlgAceptarInformeConvoSel() {		
@@ -429,7 +463,11 @@
 			if (thiSi.gcp.informeConvoSel.estado_InfConSelProg ==1){
 				if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO dlgAceptarInformeConvoSel() 1f");
 				//informamos a base de datos: concertar
-				aCitaInformada(listCand);
+				if (!aCitaInformada(listCand)){
+					//La cita no se ha informado: no se pasa a consultar oferta
+					//para que el usuario pueda ver los errores
+					return;
+				}
 			}
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this,"OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO dlgAceptarInformeConvoSel() 1g");
 			//Pasar a consultar oferta
